On the partner list, the only way to reload while the list is showing is the pull-down gesture. That is hard or impossible for people using a keyboard, a switch device or a screen reader. A reload that fails also just stops the spinner, so old data looks freshly loaded.

Please offer "Refresh" in the toolbar's overflow menu whenever the list is visible, behaving exactly like the pull gesture and not starting a second reload while one is running. If either kind of reload fails or brings no data, keep the current list and show the general load error message briefly.

The list can currently be reloaded by hand in one way while it is on screen: the listener passed to `binding.swipeRefresh.setOnRefreshListener`. The whole reload lives inside that lambda, so nothing else in the activity can start it. `onOptionsItemSelected` handles `android.R.id.home`, and I see no entry there that concerns the partner data. A user who cannot perform a vertical drag therefore has no direct control for reloading.

The second gap is in the same lambda. Its `else` branch sets `isRefreshing` to false, and its own comment says that no message is shown. A `Success` whose `data` is null ends the same way: the list is left alone and the spinner stops. From the user's side, both endings look like a reload that found nothing new.

I treat these two gaps as one piece of work. A menu entry that spins for a moment and then stops without comment would be worse than the gesture, because the user has picked an explicit command and expects an answer. Once both triggers share one reload routine, the answer belongs in that routine, and the pull gesture gains it too.

The first step is to move the body of the listener into a method, `refreshPartnerList`, which the gesture and the menu entry both call. I prefer this to a second call of `viewModel.refreshPartners` in the menu handler, since two copies of the response handling would soon drift apart. The listener then only delegates.

The spinner needs some care. With a pull, `SwipeRefreshLayout` is already spinning when its listener runs, and the present callback sets `isRefreshing` to true again on each response. With a menu tap nothing is spinning yet, and I do not want to depend on how soon the first response arrives. So `refreshPartnerList` sets `isRefreshing` to true before it calls the view model. Setting the property from code does not fire the refresh listener, so this cannot loop. For a pull it changes nothing, because the value is already true.

Inside the callback, I set the spinner to true only for `Loading`. `Success` and the remaining case both finish by setting it to false, just as they do today, so the brief switch to true before them serves no purpose. The sequence a user sees during a pull is unchanged.

Next is the question of when the entry should be offered. The state listener hides `swipeRefresh` for the loading and error states and shows it for the done state. The reload routine never touches the indicator, so running it from the error state could fill the adapter while the error view still covers the screen. The existing comment also mentions a separate error-button path for that state. Offering the entry only while the list is visible avoids the conflict.

I could keep a boolean field for that, but the visibility of `swipeRefresh` already holds the answer. `onPrepareOptionsMenu` reads it directly, so there is no second copy to keep in step. What is missing is a trigger to prepare the menu again, and that is `invalidateOptionsMenu`. It has to run after the visibility is set, inside the same `getBindingAsync` block, because that block may run later than the state callback. The three callbacks would repeat those two statements, so I put them into `setPartnerListVisible`.

For the entry itself I create the item in code with the existing `R.string.refresh` text. A menu resource would be the usual alternative, but for one item with an existing label it adds a file and little else. I place the item in the overflow with `SHOW_AS_ACTION_NEVER`, because it is a fallback for the gesture and should not compete with the title. Its id is a private constant in the companion object based on `Menu.FIRST`. It would only clash if the base activity adds an item with the same id, which is improbable but worth a quick check.

Repeated taps are the next edge case. `SwipeRefreshLayout` ignores a new pull while it is refreshing, but a menu entry has no such protection. The handler therefore checks `binding.swipeRefresh.isRefreshing` and skips the call when it is true, while still returning true because the item has been handled. This also covers a tap made during a reload that was started by pulling.

For the failure message I use a `Toast` with `R.string.generalLoadDataErrorInfo`. Switching the indicator to its error state would hide a list that is still usable, which is too harsh for a failed reload. I do not pass on a message from the response, because its type would first have to be checked against what `Toast` accepts. The toast is skipped when `isFinishing` is true, so a user who leaves the screen is not told about a list they have closed. If a detail screen is open on top, the toast can still appear, and I accept that.

Take a pull that receives `Loading` and then an error, with ten partners in the list. Today `isRefreshing` is set to true twice and then to false, the ten partners stay, and nothing explains why. With the new code the spinner behaves the same and the ten partners stay, but the general load error appears as a toast. Now take a `Success` with null `data`. Today it only stops the spinner; afterwards it stops the spinner and shows the same toast. A `Success` with three partners still passes those three to `setModelToView` and shows no toast.

Callers are not affected. `FamilypassActivity` starts this screen through `createIntent(this)`, and that function keeps its signature. An existing test opens the screen through the advantage-partner menu entry of the family-pass screen and casts the result to `FamilypassPartnerActivity`, which also still holds. The home item keeps its own branch.

Tests should pin down the following. The refresh item is invisible in the loading and error states and visible once the indicator is done. Choosing it calls the view model's refresh once and turns the spinner on, and choosing it again before a response arrives causes no second call. An error and a success without data each leave the adapter's items alone, stop the spinner and show the toast, whichever trigger was used. A success with data replaces the items and shows no toast.

@@ -5,7 +5,8 @@
  * onResume then loads partners through the view model, so the list reloads every time the screen
  * comes back to the foreground. Every load path ends in setModelToView, which replaces the
  * adapter's items. The adapter uses this activity as its FavouriteManager, so favourite toggles
- * read and write a preference-backed set of partner ids.
+ * read and write a preference-backed set of partner ids. While the list is visible, the options
+ * menu offers a refresh entry that does the same as pull-to-refresh.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.partner
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +51,9 @@
     }
 
     companion object {
+        // Id of the refresh entry that onCreateOptionsMenu adds in code.
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, FamilypassPartnerActivity::class.java)
             return intent
@@ -92,15 +98,15 @@
         binding.activityIndicator.setStateListener(object :
             ActivityIndicatorFrameLayout.OnStateListener {
             override fun onStateError() {
-                getBindingAsync { binding.swipeRefresh.isVisible = false }
+                setPartnerListVisible(false)
             }
 
             override fun onStateLoading() {
-                getBindingAsync { binding.swipeRefresh.isVisible = false }
+                setPartnerListVisible(false)
             }
 
             override fun onStateDone() {
-                getBindingAsync { binding.swipeRefresh.isVisible = true }
+                setPartnerListVisible(true)
             }
 
         })
@@ -150,30 +156,59 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows or hides the list and has the options menu prepared again, because the refresh entry
+     * is offered only while the list is visible.
+     */
+    private fun setPartnerListVisible(visible: Boolean) {
+        getBindingAsync {
+            binding.swipeRefresh.isVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setOnRefreshListener {
-            // Unlike the error-button path, this one never touches the indicator; it only drives
-            // the swipe spinner.
-            viewModel.refreshPartners { responseListener ->
-                binding.swipeRefresh.isRefreshing = true
-                when (responseListener) {
-                    is ResponseListener.Success -> {
-                        // A success without data leaves the current list unchanged but still stops
-                        // the spinner.
-                        if (responseListener.response.data != null) {
-                            setModelToView(responseListener.response.data!!)
-                        }
-                        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.setOnRefreshListener { refreshPartnerList() }
+    }
+
+    /**
+     * Reloads the visible list, for both the pull gesture and the refresh menu entry. Unlike the
+     * error-button path, this one never touches the indicator; it only drives the swipe spinner.
+     */
+    private fun refreshPartnerList() {
+        // A pull has already started the spinner; the menu entry has not.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refreshPartners { responseListener ->
+            when (responseListener) {
+                is ResponseListener.Success -> {
+                    // A success without data leaves the current list unchanged and is reported
+                    // like an error.
+                    if (responseListener.response.data != null) {
+                        setModelToView(responseListener.response.data!!)
+                    } else {
+                        showRefreshFailed()
                     }
-                    is ResponseListener.Loading -> {
-                        // do nothing
-                    }
-                    else -> {
-                        // Errors only stop the spinner; no message is shown.
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
-            }
+                    binding.swipeRefresh.isRefreshing = false
+                }
+                is ResponseListener.Loading -> {
+                    binding.swipeRefresh.isRefreshing = true
+                }
+                else -> {
+                    // Errors keep the current list on screen.
+                    showRefreshFailed()
+                    binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a toast rather than the indicator's error view, which would hide the list that is
+     * still usable.
+     */
+    private fun showRefreshFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, R.string.generalLoadDataErrorInfo, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -258,8 +293,28 @@
         startActivity(FamilypassPartnerDetailActivity.createIntent(this, partner))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while loading or while an error is shown, just like the list itself.
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible = binding.swipeRefresh.isVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                // A refresh that is still running is not started a second time.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    refreshPartnerList()
+                }
+                true
+            }
             // Handles the home item by going back, matching the toolbar navigation listener.
             android.R.id.home -> {
                 onBackPressed()
